The item-click handler on the joined-groups list builds the group-chat intent inline inside an anonymous listener. It looks up and casts the tapped item from the adapter twice, once for the name and once for the id. The group chat type and the request code are bare numbers whose meaning lives only in comments. Please pull the "open this group's chat" logic into one clearly named place. The listener should resolve the tapped group once, and the magic numbers should get names. Behaviour must not change: the same extras, the same chat screen and the same request code.

Today the listener set up in `prepareData` does all of its work inside `onItemClick`. It creates an `Intent` for `ChatDetialUI` and puts the group name under "username", the literal 2 under "chatType" and the group's hxGroupId under "userId". It then calls `startActivityForResult(intent2, 0)`. To get the name and the id it calls `groupAdapter.getItem(position)` twice and casts to `MyGroupBean` each time. The value 2 and the request code 0 only make sense because comments next to them explain them.

The duplication is small, but the repeated cast-and-lookup is the awkward part. The intent for a group means "this group". Writing the lookup twice hides that and invites a later edit that fixes one call but not the other. Because the construction sits inside the anonymous class, nothing else on this screen can open a group's chat without copying the same five lines. That includes any future action from the search popup.

I want the listener to do one thing: resolve the tapped `MyGroupBean` once and hand it to a private `openGroupChat(MyGroupBean group)` method on the activity. That method builds the intent from the bean and starts the activity. The existing comments about the group name acting as username, hxGroupId acting as userId, and the request code being paired with the refresh in `onResume` move with it. They stay accurate there. I also name the two numbers as `CHAT_TYPE_GROUP` (2) and `REQUEST_GROUP_CHAT` (0), private static finals at the top of the class. The extra keys stay as string literals. They are a contract with `ChatDetialUI` that this screen does not own, and naming them locally would suggest a source of truth that is not here.

I considered turning the activity itself into the `OnItemClickListener`, or passing the position into the helper. Implementing the interface on the activity would add a public `onItemClick` to the class for no gain. Passing the position would keep the adapter lookup and cast inside the chat-opening code, which is exactly the coupling I want to break. Taking the bean keeps the helper about groups rather than list rows. Since the helper is an instance method, it no longer needs the `MyGroupUI.this` qualifier that the anonymous class required. I keep it anyway so the constructor call reads the same as before.

Nothing a caller can observe changes. Suppose the tapped row's bean has group name "Hiking" and hxGroupId "g42". The present code starts `ChatDetialUI` with username "Hiking", chatType 2 and userId "g42" under request code 0. The new code passes that same bean once to `openGroupChat`, which puts the same three extras with the same values and uses `REQUEST_GROUP_CHAT`, which is 0. At position 0 with a bean named "Team" the result is identical in the same way: the only difference is one `getItem` call instead of two.

There are edge cases worth a thought. `getItem` is now called once per tap instead of twice. Both calls happen synchronously on the UI thread with the adapter unchanged between them, so the single call returns the same object the two calls did. If `getGroupName()` or `getHxGroupId()` returns null, the intent receives the null extra exactly as before. No new branching is introduced. The `onActivityResult` side is untouched. The screen still relies on `onResume` to reload through `myGroupP.getGroupList`, and the comment saying so travels with the request code.

No other part of the screen needs to change. `setControlBasis`, `onResume`, the header click and `setData` do not touch the intent. The constants are private, so nothing outside the class can come to depend on them. The `Intent` import is still used, now by the helper. The `AdapterView` and `View` imports are still used by the listener signature.

A test for this screen should pin down the intent produced for a tapped row. It should check that the component is `ChatDetialUI`, that "username" equals the bean's group name, that "chatType" is 2, that "userId" equals the bean's hxGroupId, and that the request code is 0. Run against both the old and new code, the same assertions should pass unchanged. That is the check that this is purely a restructuring.

@@ -29,6 +29,11 @@
  */
 @ContentView(R.layout.my_group)
 public class MyGroupUI extends BaseUI implements MyGroupP.MyGroupUIface {
+	/** chatType value used here for group chats */
+	private static final int CHAT_TYPE_GROUP = 2;
+	/** request code for opening a group chat */
+	private static final int REQUEST_GROUP_CHAT = 0;
+
 	@ViewInject(R.id.list)
 	private ListView list;
 	@ViewInject(R.id.ll_right)
@@ -61,17 +66,26 @@
 	protected void prepareData() {
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent2 = new Intent(MyGroupUI.this, ChatDetialUI.class);
-				// The group name goes in as username, and the group's hxGroupId goes in as userId;
-				// chatType 2 is the value used here for group chats.
-				intent2.putExtra("username", ((MyGroupBean) groupAdapter.getItem(position)).getGroupName());
-				intent2.putExtra("chatType", 2);
-				intent2.putExtra("userId", ((MyGroupBean) groupAdapter.getItem(position)).getHxGroupId());
-				// Launched with request code 0; the list is refreshed by onResume when this screen
-				// comes back into view.
-				startActivityForResult(intent2, 0);
+				openGroupChat((MyGroupBean) groupAdapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * 打开群聊
+	 * 
+	 * @param group
+	 */
+	private void openGroupChat(MyGroupBean group) {
+		Intent intent = new Intent(MyGroupUI.this, ChatDetialUI.class);
+		// The group name goes in as username, and the group's hxGroupId goes in as userId;
+		// chatType CHAT_TYPE_GROUP marks it as a group chat.
+		intent.putExtra("username", group.getGroupName());
+		intent.putExtra("chatType", CHAT_TYPE_GROUP);
+		intent.putExtra("userId", group.getHxGroupId());
+		// Launched with REQUEST_GROUP_CHAT; the list is refreshed by onResume when this screen
+		// comes back into view.
+		startActivityForResult(intent, REQUEST_GROUP_CHAT);
 	}
 
 	@Override
